UserData keeps a user's start and end dates as two separate lists and hands them out whole. Anything that has a particular day in hand has to work out for itself which start date governs it, which end date closes that range, how far into the cycle the day is, and whether it lies inside the range. That is easy to get subtly wrong around times of day, clock changes and ranges with no end yet. UserData should answer those four questions for any date by calendar day, leaving existing getters, setters and stored state as they are.

UserData is a holder today. Its own header says it does no work and that every member is a plain getter or setter over one field. The start dates and the end dates sit in two lists with nothing that ties an entry in one to an entry in the other, so getStartDateList and getEndDateList give a caller the raw material but not the relation between the two.

The relation is what a screen for a given day needs. HomeCycleStatusView has a bindData that takes a Date together with a UserData, so a day and this object already travel as a pair. Whatever it does with them, a question such as "which day of the cycle is this" can only be answered by walking the lists outside the class that owns them, and any second place that asks has to repeat the walk and agree on the same rules.

The rules are worth fixing once. The first is what a day means. A Date is an instant, so a start stored at 09:00 and a query made for midnight of the same day compare as "query before start", although a user would call them the same day. I therefore compare calendar days in the default time zone and not instants. A private helper, toDayNumber, adds the zone offset in force at that instant and divides by the length of a day, which gives a whole number per local date.

Using the offset in force at each instant also takes care of clock changes. In a zone where clocks go forward on 29 March, midnight on the 29th and midnight on the 30th are 23 hours apart. Subtracting the instants and dividing by 24 hours gives 0, so the 30th looks like the same day as the 29th. Subtracting the two day numbers gives 1. I round with Math.floor because integer division truncates towards zero and would fold the days on either side of the epoch into one.

The second rule is which start governs a date: the latest one whose day is on or before it. The class makes no promise about the order of the lists, since the setters keep whatever they are given, so getStartDateFor scans the whole list and does not stop at the first match or trust the last element. Sorting in the setter would be the other route, but the list is stored by reference, so sorting would reorder the caller's own list, and copying would stop the caller's later changes from showing through. A scan leaves both behaviours alone.

The third rule is which end belongs to a start. Pairing by index is tempting, but it depends on the lists having equal length and the same order, which nothing here guarantees, and a range still in progress probably has a start with no end. Taking the earliest end after the start is also wrong when an earlier range was never closed, because it borrows the end of a later one. In getEndDateFor an end belongs to the start that governs the end's own day, and the earliest such end wins. That reuses the second rule instead of introducing another.

Take starts of 1 March and 29 March and a single end of 5 March. With the present class, a caller asking about 3 March gets two lists and no more. With the lookups, the start is 1 March, the end is 5 March, the cycle day is 3 and the date is inside the range. For 10 March the start and end are the same, the cycle day is 10, and the date is outside because it falls after the 5th.

For 30 March the governing start is 29 March. The end of 5 March is governed by 1 March, so it does not match, and the end comes back as null. The cycle day is 2 and the inside check is false. For 28 February no start qualifies, so start and end are both null, the cycle day is 0 and the check is false. Zero is safe as the "no cycle" answer because the start date itself counts as day 1.

The false answer for an open range is deliberate. With no end stored, the class cannot tell whether the range still runs on a given day or whether the end was simply never entered, and guessing a typical length would put a medical assumption into a data holder. A caller that wants to treat an open range as running can see the situation exactly: a start that is not null, an end that is null, and the cycle day to judge by.

One boundary deserves care. If an end falls on the same day as a later start, it goes to the later start, so that range is one day long and the earlier one counts as open. The opposite choice would leave the new range without its end, and a start and end on one day is the more natural reading. Two starts on the same day resolve to the later instant, and consistently so, which is what lets getEndDateFor compare starts with equals.

Unset lists need a defined answer because the reference fields begin as null. getStartDateFor and getEndDateFor both treat a missing list as holding nothing, and the other two inherit that. The date argument is required, as is each element; I do not make up an answer for a null date. The setters take raw lists, so an element of the wrong type can now raise a ClassCastException inside a lookup as well as in a caller, and the comment on raw lists should say so.

I leave the raw signatures themselves alone. Typing them as List of Date would be tidier, but it could break a caller that assigns a result to some other parameterised list, and it is not needed for these lookups, since the fields are already declared with their element types. I also keep the lookups free of stored state. Caching a result would go stale when a caller changes a list it still holds, and it would put an extra field into a class that declares a serialVersionUID. The only new member data is a static constant.

Cost is not a concern. getEndDateFor scans the starts once for each end, which is quadratic on paper, but a list that grows by roughly one entry per cycle stays short for years. The header comment, the note on defaults and the note on the stored end list all describe a class of plain accessors, so they have to be brought in line with the lookups.

Tests should set a fixed default time zone and pin the example above for 28 February and for 3, 10 and 30 March, then repeat it with the start list reversed to show that order does not matter. Beyond that I want a query earlier in the day than the stored start, a cycle day that spans a clock change, an end that shares a day with the next start, and an object whose lists were never set. An unclosed first range followed by a closed second one is the case most likely to be broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Holds cycle and pregnancy state for a user: three cycle stage ints, lists of start and end
  * dates, pregnancy end dates held as Long values, pregnancy records, and a map of date lists keyed
- * by string. It does no work itself. Every member is a plain getter or setter over one field, and
- * mapCycleData can be set but has no getter here.
+ * by string. Most members are plain getters or setters over one field, and mapCycleData can be set
+ * but has no getter here. getStartDateFor, getEndDateFor, getCycleDay and isWithinStartAndEnd place
+ * a given date among the stored start and end dates, by calendar day in the default time zone.
  */
 package in.ralnolin.lovecyclesfree.model.userdata;
 
@@ -12,13 +13,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class UserData implements IDataModel {
     private static final long serialVersionUID = -413006874699912378L;
 
-    /**
-     * Int fields start at 0 and reference fields at null, so each getter returns 0 or null until
-     * its setter runs.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Int fields start at 0 and reference fields at null, so each plain getter returns 0 or null
+     * until its setter runs. The date lookups treat a start or end list that is null as empty.
      */
     private int prvsCycleStage ;
 
@@ -39,6 +43,18 @@
     private PregnancyData inProgressPregnancyData ;
 
     private Map<String , List<Date>> mapCycleData ;
+
+    /**
+     * Returns the day of the cycle the given date falls on, counting the start date as day 1, or 0
+     * when no start date lies on or before it.
+     */
+    public int getCycleDay(Date date) {
+        Date startDate = getStartDateFor(date);
+        if (startDate == null) {
+            return 0;
+        }
+        return (int) (toDayNumber(date) - toDayNumber(startDate)) + 1;
+    }
 
     public int getCycleStage() {
         return cycleStage;
@@ -47,12 +63,32 @@
     /**
      * Getters and setters use raw List, so a caller can store a list of any element type with only
      * an unchecked warning; a mismatched element shows up as a ClassCastException only when a
-     * caller reads it as Date, Long or PregnancyData.
+     * caller or one of the date lookups reads it as Date, Long or PregnancyData.
      */
     public List getEndDateList() {
         return endDateList;
     }
 
+    /**
+     * Returns the end date that closes the range the given date belongs to, or null when there is
+     * no such range or it has no end yet. An end date belongs to the latest start on or before it,
+     * so a range left open never borrows the end of a later one.
+     */
+    public Date getEndDateFor(Date date) {
+        Date startDate = getStartDateFor(date);
+        if (startDate == null || endDateList == null) {
+            return null;
+        }
+        Date firstEndDate = null;
+        for (Date endDate : endDateList) {
+            if (startDate.equals(getStartDateFor(endDate))
+                    && (firstEndDate == null || endDate.before(firstEndDate))) {
+                firstEndDate = endDate;
+            }
+        }
+        return firstEndDate;
+    }
+
     public PregnancyData getInProgressPregnancyData() {
         return inProgressPregnancyData;
     }
@@ -81,13 +117,41 @@
         return startDateList;
     }
 
+    /**
+     * Returns the latest start date on or before the given date, or null when there is none. The
+     * list may be in any order.
+     */
+    public Date getStartDateFor(Date date) {
+        if (startDateList == null) {
+            return null;
+        }
+        long day = toDayNumber(date);
+        Date latestStartDate = null;
+        for (Date startDate : startDateList) {
+            if (toDayNumber(startDate) <= day
+                    && (latestStartDate == null || startDate.after(latestStartDate))) {
+                latestStartDate = startDate;
+            }
+        }
+        return latestStartDate;
+    }
+
+    /**
+     * Tells whether the given date lies in a range with a known end, both end days included. A
+     * range with no end date yet gives false.
+     */
+    public boolean isWithinStartAndEnd(Date date) {
+        Date endDate = getEndDateFor(date);
+        return endDate != null && toDayNumber(date) <= toDayNumber(endDate);
+    }
+
     public void setCycleStage(int cycleStage) {
         this.cycleStage = cycleStage;
     }
 
     /**
      * The list is stored by reference, not copied, so later changes by the caller show through
-     * getEndDateList.
+     * getEndDateList and the lookups that read the end dates.
      */
     public void setEndDateList(List endDateList) {
         this.endDateList = endDateList;
@@ -124,4 +188,13 @@
     public void setStartDateList(List startDateList) {
         this.startDateList = startDateList;
     }
+
+    /**
+     * Numbers calendar days in the default time zone, so that the time of day and clock changes do
+     * not affect comparisons.
+     */
+    private static long toDayNumber(Date date) {
+        long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
+    }
 }
